The activity has two ways to get a PDF on screen: a copy saved earlier and a fresh download. Each way sets up the pager separately. Both remember the adapter for cleanup, put the pager into the layout and start the page counter, in two near-identical blocks. The storage key for the saved path is also built by hand in two places. That makes it easy for a later change to one path to skip the other, or for the key to drift apart. I want one shared way of showing a pager and one definition of the key. What users see and what gets stored should not change.

Today the saved-copy branch of loadFile builds a PDFViewPager from the stored path and casts its adapter into the adapter field. It then calls updateLayout and addPageSizeListener with that pager. onSuccess creates a PDFPagerAdapter from the file name taken from the URL and assigns it to the same field. It hands the adapter to remotePDFViewPager and makes the same two calls with the remote pager. The shared part is exactly three steps: remember the adapter so onDestroy can close it, put the pager into root, and wire up the "current/total" label. Those steps are written out twice.

The storage key has the same problem. loadFile reads "pdf" + fileId and onSuccess writes "pdf" + fileId. Nothing ties those two concatenations together. If one side gets a different prefix, every download is saved under a key that is never read again, and the reuse of saved copies fails without any error.

I plan a private helper that takes a ViewPager and does the three steps. It reads the adapter back with pager.getAdapter() and casts it to PDFPagerAdapter, which the saved-copy branch already does. For the remote case, onSuccess calls setAdapter with the new PDFPagerAdapter first and then passes remotePDFViewPager to the helper. getAdapter() then returns the very adapter that was just set, so the field ends up holding the same object as before. Assigning the field after setAdapter instead of before makes no observable difference, because nothing reads the field in between. The helper takes ViewPager, the type addPageSizeListener already accepts, so both pager kinds fit.

A second private method returns "pdf" + fileId. Both the read in loadFile and the write in onSuccess use it. The comment explaining the key format, id "42" reads "pdf42", moves onto that method and now covers both reading and writing. The stored format stays byte for byte the same, so paths saved by earlier runs keep working.

I considered another route: the remote path could build its adapter and then go through the same cast-based code by keeping a local variable. But making both branches end in one helper that receives a fully set-up pager is simpler. The difference in how each adapter is created stays visible at each call site, and only the common tail is shared. I keep updateLayout and addPageSizeListener as they are, with their current visibility, since subclasses or other code may probably rely on them. The new helpers are private.

While in loadFile I also simplify the URL check. "remotePDFUrl != null && !TextUtils.isEmpty(remotePDFUrl)" tests null twice, because TextUtils.isEmpty already returns true for null. With !TextUtils.isEmpty(remotePDFUrl) alone, the result is the same for every input. A missing extra is null, so isEmpty is true and no pager is created, as before. An empty string also gives true and no pager. A real URL creates the RemotePDFViewPager as before. The comment about neither a saved path nor a url stays accurate.

Walking through the examples: with id "42" and a stored path "/files/a.pdf", the present code reads key "pdf42", builds the pager, assigns the adapter, lays it out and sets the label to "1/n". The new code reads the same key through the helper and does the same three steps in the same order. With id "42", no stored path and a URL, the download finishes and onSuccess runs. Before, the adapter was assigned, set, laid out and labelled, then "pdf42" was saved. After, the adapter is set, the helper assigns and lays it out and labels it, then "pdf42" is saved via the key method. With no id, the fileId check still skips saving, so nothing is written in either version.

The existing Robolectric test, which launches the activity from the chat screen, should keep passing unchanged. A sharper test would pre-store a path under "pdf" plus a known id and check that no RemotePDFViewPager is created and the pager sits in root. Another test would drive onSuccess and check that the destination path is saved under that same key, so a later launch with that id reads it back. onDestroy still closes whatever adapter the field holds, and it remains null when a download fails, as its comment says.

@@ -55,19 +55,32 @@
     protected void loadFile() {
         String remotePDFUrl = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(fileId)) {
-            // The key is "pdf" followed by the id, so id "42" reads the key "pdf42".
-            String pdfPath = SharedPreferenceUtil.getString(this, "pdf" + fileId);
+            String pdfPath = SharedPreferenceUtil.getString(this, cacheKey());
             if (!TextUtils.isEmpty(pdfPath)) {
-                PDFViewPager pdfViewPager = new PDFViewPager(this, pdfPath);
-                adapter = (PDFPagerAdapter) pdfViewPager.getAdapter();
-                updateLayout(pdfViewPager);
-                addPageSizeListener(pdfViewPager);
+                showPager(new PDFViewPager(this, pdfPath));
                 return;
             }
         }
         // If there is neither a saved path nor a url, no pager is created and nothing is shown.
-        if (remotePDFUrl != null && !TextUtils.isEmpty(remotePDFUrl))
+        if (!TextUtils.isEmpty(remotePDFUrl))
             remotePDFViewPager = new RemotePDFViewPager(this, remotePDFUrl, this);
+    }
+
+    /**
+     * The key is "pdf" followed by the id, so id "42" reads and writes the key "pdf42".
+     */
+    private String cacheKey() {
+        return "pdf" + fileId;
+    }
+
+    /**
+     * Keeps the pager's adapter for closing in onDestroy, puts the pager in root and starts the
+     * page label. Both the saved-copy path and the download path end here.
+     */
+    private void showPager(ViewPager pager) {
+        adapter = (PDFPagerAdapter) pager.getAdapter();
+        updateLayout(pager);
+        addPageSizeListener(pager);
     }
 
     protected void addPageSizeListener(ViewPager viewPager) {
@@ -96,12 +109,10 @@
     public void onSuccess(String url, String destinationPath) {
         progressBar.setVisibility(View.GONE);
         // The adapter is built from the file name taken from the URL, not from destinationPath.
-        adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
-        remotePDFViewPager.setAdapter(adapter);
-        updateLayout(remotePDFViewPager);
-        addPageSizeListener(remotePDFViewPager);
+        remotePDFViewPager.setAdapter(new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url)));
+        showPager(remotePDFViewPager);
         if (!TextUtils.isEmpty(fileId)) {
-            SharedPreferenceUtil.saveString(this, "pdf" + fileId, destinationPath);
+            SharedPreferenceUtil.saveString(this, cacheKey(), destinationPath);
         }
     }
 
